The profile menu screen leaves no trace of what it does. When a menu item seems dead, the header is blank, a list comes out wrong or no tab looks selected, the log does not show whether the view model sent the wrong data or the screen mishandled it.

We want diagnostics for menu item taps and switches, for the data bound to the screen, and for navigation events. Detailed output must be off by default and contain no patient details. A selected tab that is hidden, or navigation without a context, should always produce a warning. Screen behaviour must not change.

ProfileMenuFragment sits between ProfileMenuViewModel and the views, and everything it does is a silent hand-off. A tap on a card or simple action goes straight to onMenuActionClick with the item's id, each observed value goes straight into a view, and each navigation event goes straight into a when that launches an activity. None of these steps writes anything to the log.

That hurts because several different faults look the same to the person using the screen. If a menu item does nothing, the tap may never have reached the fragment, the view model may have ignored the id, or the event may have arrived and the launch failed. With the id logged at the tap and the event logged before the launch, the first missing line shows which step broke. Switchers get the same treatment, with the checked value next to the id.

Two situations deserve more than optional output, because they are contradictions and not ordinary traffic. The first is in bindTab. Visibility comes from membership in pagesTabsInfo.available, while isSelected comes from equality with pagesTabsInfo.selected, and nothing checks that the two agree. Take available holding only HEALTH and selected equal to SETTINGS. Today the Health tab is visible and unselected, the Settings tab is selected and hidden, and the user sees a row with no active tab. The log stays empty.

With the new check the views end up in exactly the same state, but binding the Settings tab also writes a warning that SETTINGS is selected and hidden, together with the available tabs. With HEALTH and SETTINGS available and SETTINGS selected, the condition is false and no warning appears. I put the check in bindTab and not in bindPagesTabs because both facts are computed there, side by side. It also means a state in which no tab is selected at all produces no warning, since isSelected is then false for every tab.

The second contradiction is a navigation event that arrives while the fragment has no context. The KDoc of processNavigationEvent already says it must run only while the fragment is attached, because the launches are built from requireContext(). That call throws when the context is null, and the exception describes the fragment and not the event. A warning ahead of the when names the event first. I deliberately do not return early there, because swallowing the event would change behaviour and hide the fault, and this work is only about seeing it.

For ordinary output I want a gate. Log.d on its own writes in every build, and this screen rebinds whenever its streams emit. Log.isLoggable with the DEBUG level is false by default and can be switched on for one tag on a device with setprop, so nothing has to be rebuilt to investigate. The helper is inline and takes the message as a lambda, so strings and item counts are built only when they will be written. The warnings bypass the gate, because a contradiction should be recorded without anyone having prepared for it. I use android.util.Log since it is part of the platform and brings in no new dependency.

The main constraint is privacy. bindPatientInfo handles a full name, an email and a phone number, and none of them belongs in a log, not even a debug one. What helps in diagnosis is whether each field was filled, so the message reports whether patientInfo is null, whether an avatar resource was given, and the visibility of the four text views after binding. For a null patientInfo, hasInfo and avatar both read false. For a patient with a name and phone but no email, I expect name=true, email=false, phone=true, because each visibility follows the Boolean that setNotBlankText returns.

The page content needs the same care, because list items can carry personal text, for example in a header. I log the number of items and how many there are of each class, never the items themselves. Simple class names will be shortened if release builds are minified, but the counts still help there. This line is written before adapter.items is assigned, so that if the adapter later finds no delegate for some type, the list that contained it is already on record.

The badge and the notifications button are simpler. For a count of 3 the badge text and visibility are set as they are now, and with debug output on there is also a line with count=3 and the resulting visibility. Reading the visibility back from the view is better than repeating the blank check in the message, since it reports what actually happened. For the tab row I log the available set and the selected tab before anything is bound, which also covers the empty set, where the row is simply hidden.

The log tag is a private constant in the companion object. The feature module passes that companion as the factory for ProfileMenuScreen, and a private constant changes neither its type nor createInstance, so the registration keeps compiling. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The navigation event and the tab are printed through toString, which gives readable names if they are enum constants or data objects. For plain objects it gives a class name with a hash, which probably still identifies the event.

A test should pin down the warnings first. Binding tabs with HEALTH available and SETTINGS selected should produce one warning and leave Settings hidden, while a consistent pair should produce none. A second test should bind a patient with recognisable values at debug level and assert that no log message contains the name, email or phone. A third should check that without the debug level nothing but warnings is written, and that taps still reach the view model with the same id.

@@ -10,6 +10,7 @@
 package ru.elmenia.medcabinet.user.profile.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,9 +73,16 @@
         AsyncListDifferDelegationAdapter<ListItem>(
             ListItemDiffUtilCallback(),
             profileMenuHeaderAdapterDelegate(),
-            profileMenuActionCardAdapterDelegate { viewModel.onMenuActionClick(it.id) },
-            profileMenuActionSimpleAdapterDelegate { viewModel.onMenuActionClick(it.id) },
+            profileMenuActionCardAdapterDelegate {
+                logDebug { "Card action clicked: id=${it.id}" }
+                viewModel.onMenuActionClick(it.id)
+            },
+            profileMenuActionSimpleAdapterDelegate {
+                logDebug { "Simple action clicked: id=${it.id}" }
+                viewModel.onMenuActionClick(it.id)
+            },
             profileMenuSwitcherAdapterDelegate { switcher, checked ->
+                logDebug { "Switcher changed: id=${switcher.id}, checked=$checked" }
                 viewModel.onChangeMenuSwitch(switcher.id, checked)
             },
             spaceAdapterDelegate(),
@@ -106,10 +114,14 @@
         observerContext {
             observe(viewModel.allowNotifications) {
                 viewBinding.flNotifications.isVisible = it
+                logDebug { "Notifications button: visible=$it" }
             }
             observe(viewModel.patientInfo, ::bindPatientInfo)
             observe(viewModel.pagesTabs, ::bindPagesTabs)
             observe(viewModel.pageContent) {
+                // Logged before the list is handed over, so the item types are on record even if
+                // the adapter has no delegate for one of them.
+                logDebug { "Page content: ${describeItems(it)}" }
                 adapter.items = it
             }
             observe(viewModel.notificationCount) {
@@ -118,6 +130,10 @@
                 // hidden otherwise.
                 viewBinding.tvNotificationCount.isVisible =
                     viewBinding.tvNotificationCount.setNotBlankText(it)
+                logDebug {
+                    "Notification badge: count=$it, " +
+                        "visible=${viewBinding.tvNotificationCount.isVisible}"
+                }
             }
             observe(viewModel.eventNavigation, ::processNavigationEvent)
         }
@@ -140,6 +156,15 @@
         viewBinding.tvName.isVisible = viewBinding.tvName.setNotBlankText(patientInfo?.fullName)
         viewBinding.tvEmail.isVisible = viewBinding.tvEmail.setNotBlankText(patientInfo?.email)
         viewBinding.tvPhone.isVisible = viewBinding.tvPhone.setNotBlankText(patientInfo?.phone)
+        // Only the presence of each field is logged, because the values identify the patient.
+        logDebug {
+            "Patient header: hasInfo=${patientInfo != null}, " +
+                "avatar=${patientInfo?.avatarInfo?.first != null}, " +
+                "letter=${viewBinding.tvNameLetter.isVisible}, " +
+                "name=${viewBinding.tvName.isVisible}, " +
+                "email=${viewBinding.tvEmail.isVisible}, " +
+                "phone=${viewBinding.tvPhone.isVisible}"
+        }
     }
 
     /**
@@ -148,6 +173,9 @@
      * Health unselected and Settings selected.
      */
     private fun bindPagesTabs(pagesTabsInfo: ProfileMenuViewModel.PagesTabsInfo) {
+        logDebug {
+            "Page tabs: available=${pagesTabsInfo.available}, selected=${pagesTabsInfo.selected}"
+        }
         viewBinding.tabsFlow.isVisible = pagesTabsInfo.available.isNotEmpty()
         if (viewBinding.tabsFlow.isVisible) {
             with(viewBinding) {
@@ -161,9 +189,14 @@
     /**
      * Each event maps to exactly one startActivity call built from requireContext(), so this must
      * run only while the fragment is attached; adding a NavigationEvent case means adding its
-     * activity here.
+     * activity here. An event that arrives while there is no context is named in a warning before
+     * requireContext() throws.
      */
     private fun processNavigationEvent(navigationEvent: ProfileMenuViewModel.NavigationEvent) {
+        logDebug { "Navigation event: $navigationEvent" }
+        if (context == null) {
+            Log.w(LOG_TAG, "Navigation event $navigationEvent arrived without a context")
+        }
         when (navigationEvent) {
             ProfileMenuViewModel.NavigationEvent.Bonuses ->
                 startActivity(
@@ -237,9 +270,36 @@
         // isSelected sets the view's selected state, which state-based color or background
         // resources can react to.
         isSelected = tab == pagesTabsInfo.selected
+        // A tab that is selected but not available leaves the row without a visible active tab.
+        if (isSelected && tab !in pagesTabsInfo.available) {
+            Log.w(
+                LOG_TAG,
+                "Selected tab $tab is hidden, available=${pagesTabsInfo.available}"
+            )
+        }
+    }
+
+    /**
+     * Debug output is off unless the log level for LOG_TAG is lowered on the device, and the
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Items can hold personal data, so only the number of items of each type is described.
+     */
+    private fun describeItems(items: List<ListItem>): String {
+        val typeCounts = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        return "size=${items.size}, types=$typeCounts"
     }
 
     companion object : FeatureFragmentFactory<ProfileMenuScreen> {
+
+        private const val LOG_TAG = "ProfileMenuFragment"
 
         /**
          * The screen argument is not read; every call returns a new fragment with no arguments,
